Each put and remove helper for user preferences saves its own change separately. A screen that stores two related values, such as the start and end of a range, therefore makes two independent updates, and other code can read the new first value beside the old second one. Callers should be able to store and remove several preferences of any supported type, including date-times, as one update that becomes readable together. If preparing that update fails, nothing from it should be stored. The existing single-value helpers must keep their signatures, stored values and behaviour.

Every write helper here follows the same pattern: it calls getPreferences(context).edit(), makes exactly one put or remove on that editor, and then calls apply. That suits a single value. It gives no way to say that two values belong together, because each helper creates its own editor and finishes with it before returning.

The need is real for values that only make sense as a set. NighttimeSleepRangeEditViewModel stores pref_nighttime_start through putDateTimePreference, and it probably stores a matching end value right beside it. Take a start of 1970-01-01T20:00 and an end of 1970-01-02T06:00. With the present lines, the first call puts 72000000 and applies it, and only then does the second call put 108000000 and apply that. Between the two calls a reader on another thread can combine the new start with the previous end. The process can also die after the first write reaches disk and before the second one is even requested.

A caller can already avoid this by taking the SharedPreferences object from getPreferences and editing it directly. For ints, booleans and strings that is merely verbose. For date-times it is risky, because the conversion lives inside putDateTimePreference: the value is taken as UTC, turned into epoch milliseconds, and null becomes 0L. A caller who builds a private editor has to repeat those rules, and a small difference, such as using the device's zone, would silently shift the stored time.

So I want two things: a function in Helpers that runs a caller's block against one editor and applies it once, and a date-time put that works on that editor. I call them updatePreferences and putDateTime. Since updatePreferences is a default method of Helpers, it is reachable on the PreferenceStore class and on an instance, just like the other helpers. putDateTime is a top-level extension on SharedPreferences.Editor, because a caller's block has the editor as its receiver and an extension declared inside the interface would not resolve there.

I considered a small wrapper class that exposes only the typed puts and a remove. It would stop a block from calling apply or commit early, but it would duplicate most of the Editor interface for little gain. Using the platform editor as receiver means that putInt, putBoolean, putString and remove are available without new code. The cost is that a block could apply by itself and break the grouping, so the documentation of updatePreferences says not to do that. Another option is a map of keys to values, but that loses the static types and needs a runtime check for each value.

The single-value helpers should go through updatePreferences as well. Otherwise there would be two ways of applying, and the date-time conversion would exist twice. With delegation, putDateTimePreference and a grouped date-time write share putDateTime, so they cannot drift apart. The signatures stay as they are, including the unusual argument order of putIntPreference, where the value comes before the context. SleepBehaviorAction relies on that order when it passes 1 first.

With the new lines, the range example becomes one updatePreferences call whose block calls putDateTime twice. Both values, 72000000 and 108000000, are collected on the same editor, and a single apply publishes them together. A lone putDateTimePreference call with 12:00:00.123456 still drops everything below the millisecond, and a null still stores 0L, because the safe-call chain in putDateTime falls back to 0L in exactly that case. The stored format therefore does not change, and values that are already saved keep their meaning.

Failure inside the block is the main edge case. updatePreferences calls apply only after the block returns normally, so an exception leaves the editor unapplied and reaches the caller unchanged. That gives all-or-nothing behaviour without a try statement. The same holds for a date too large for toEpochMilli: it throws before anything is applied, both in the present helper and through the new path. An empty block merely applies an editor with no changes, which is harmless.

I keep apply rather than commit. The current comment explains that apply updates the in-memory map at once and writes to disk in the background, so a read straight afterwards sees the value. That explanation now belongs in updatePreferences, since it is the only place that still calls apply among these helpers. Grouping does not promise that the data is on disk when the call returns, and callers should not read it that way. The file's opening comment should also mention that several changes can be stored as one update.

Tests should pin down a grouped write that mixes types: a string, a boolean, a date-time and a removal, all read back through the normal getters. Another test should throw from the block after a put and check that the earlier value survives. A third should compare the raw long stored by putDateTimePreference with the one stored by putDateTime inside a group, for 1970-01-01T00:00:01, which gives 1000, and for null, which gives 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file in typed read, write and remove helpers, and turns
- * stored names and codes into EntityType and StoolConsistency values. The Helpers interface
+ * Wraps one private SharedPreferences file in typed read, write and remove helpers, can store
+ * several changes as one update, and turns stored names and codes into EntityType and
+ * StoolConsistency values. The Helpers interface
  * carries this behaviour as default methods. PreferenceStore and its companion both implement it,
  * so a call works on an instance or on the class. PreferenceStore also implements several callback
  * interfaces, mostly with fixed answers or empty bodies, logs profile install results and picks a
@@ -36,6 +37,17 @@
 import javax.crypto.NoSuchPaddingException
 
 /**
+ * Puts [value] under [key] as UTC epoch milliseconds, the form getDateTimePreference reads. Meant
+ * for use inside [Helpers.updatePreferences].
+ */
+fun SharedPreferences.Editor.putDateTime(key: String?, value: LocalDateTime?): SharedPreferences.Editor {
+    // null is stored as 0. Any other value is taken as UTC, and toEpochMilli drops anything finer
+    // than a millisecond, so 12:00:00.123456 reads back as 12:00:00.123.
+    val milliseconds = value?.atZone(ZoneOffset.UTC)?.toInstant()?.toEpochMilli() ?: 0L
+    return putLong(key, milliseconds)
+}
+
+/**
  * Helpers to make preferences easier to handle. PreferenceStore and its companion carry them, so
  * callers reach them on a store instance or on the class.
  */
@@ -54,12 +66,21 @@
         return getPreferences(context).getInt(preferenceKey, 0)
     }
 
+    /**
+     * Stores several preferences as one update. Everything [changes] puts or removes becomes
+     * readable together after it returns; if it throws, nothing is stored. [changes] must not call
+     * apply or commit itself.
+     */
+    fun updatePreferences(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences(context).edit()
+        editor.changes()
+        // apply updates the in-memory map at once and writes to disk in the background, so a read
+        // right after sees the values; every put and remove below goes through here.
+        editor.apply()
+    }
+
     fun putIntPreference(preferenceValue: Int, context: Context, preferenceKey: String?) {
-        val editor = getPreferences(context).edit()
-        editor.putInt(preferenceKey, preferenceValue)
-        // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // right after sees the value; every put and remove below works the same way.
-        editor.apply()
+        updatePreferences(context) { putInt(preferenceKey, preferenceValue) }
     }
 
     fun getBooleanPreference(context: Context, preferenceKey: String?): Boolean {
@@ -98,38 +119,21 @@
     }
 
     fun putBooleanPreference(context: Context, preferenceKey: String?, preferenceValue: Boolean) {
-        val editor = getPreferences(context).edit()
-        editor.putBoolean(preferenceKey, preferenceValue)
-        editor.apply()
+        updatePreferences(context) { putBoolean(preferenceKey, preferenceValue) }
     }
 
     fun putStringPreference(context: Context, preferenceKey: String?, preferenceValue: String?) {
-        val editor = getPreferences(context).edit()
-        editor.putString(preferenceKey, preferenceValue)
-        editor.apply()
+        updatePreferences(context) { putString(preferenceKey, preferenceValue) }
     }
 
     fun putDateTimePreference(context: Context, preferenceKey: String?, preferenceValue: LocalDateTime?) {
-        val preferences = getPreferences(context)
-        val milliseconds =
-            if (preferenceValue == null) {
-                0L
-            } else {
-                // The value is taken as UTC, and toEpochMilli drops anything finer than a
-                // millisecond, so 12:00:00.123456 reads back as 12:00:00.123.
-                preferenceValue.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-            }
-        val editor = preferences.edit()
-        editor.putLong(preferenceKey, milliseconds)
-        editor.apply()
+        updatePreferences(context) { putDateTime(preferenceKey, preferenceValue) }
     }
 
     fun removePreference(context: Context, preferenceKey: String?) {
-        val editor = getPreferences(context).edit()
         // After removal each getter returns its default: 0 for ints, false for booleans, null for
         // strings and date-times, and isNotUsa for hasBooleanPreference.
-        editor.remove(preferenceKey)
-        editor.apply()
+        updatePreferences(context) { remove(preferenceKey) }
     }
 
     /**
